List screens built on this base load in full on their first resume and then never again on their own. Someone who leaves a room list and returns an hour later sees the old entries until they refresh by hand. Let a screen opt in to an age limit for its list, so that coming back to it once the list has reached that age reloads it, while a quick return leaves it alone. A list the presenter has declared loaded should age too. Screens that set no limit must behave exactly as today.

The whole decision about loading on return sits in onResume. It sets resumed, checks whether loaded is false, and if so sets loaded to true and calls triggerRefresh on the loader. After that first pass the condition is false on every later resume, unless someone calls setLoaded(false). Nothing in the method knows how old the list is, so a return after five seconds and a return after five hours are treated alike.

That matters for what these presenters show. Active rooms, game lists and event banners all build on this class, and such content goes out of date while the user is elsewhere. A screen can work around it by calling setLoaded(false) at some moment, but then it has to keep its own clock and choose the moment itself. The base class already owns the first-load rule, so the age rule belongs beside it.

I want this to be optional per screen. Some lists hardly change, and a full reload on return probably takes the user back to the first page, which is unwelcome if they had scrolled a long way. So the limit comes from a protected method that returns 0 by default, where 0 or less means no limit. This follows the shape of getStartPage, which subclasses already override, and it needs no constructor argument and no call at the right time.

The age needs a starting point, and the no-argument loadData is the natural place. It is the one that passes true for refresh into the abstract loadData, and by the class's own description the loader calls back into it after triggerRefresh. Recording the time there should therefore cover the first load, refreshList and a pull by the user together, since each of those probably ends up in that method. Loading a further page should not renew the age, because the earlier entries are still as old as they were.

I record the time at the start of the load and not when the response arrives. The response goes through the loader and a callback type I would rather not wrap here. Starting early also has a useful effect: if the user leaves and returns while the request is still running, the list already counts as fresh, so the second resume does not ask for the same data again. I take the time before calling the abstract method, so it holds even if a subclass answers at once from a local source.

The cost of that choice is a load that fails. It still counts as the last full load, so an automatic retry waits until the limit has passed. I accept this: today a failed first load is never retried on resume at all, because loaded is already true by then, and the user can still refresh by hand. The comment on the field should say that the time marks the start, so nobody reads it as proof of success.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make a list look very old or younger than zero. The uptime clock stops in deep sleep, which is just the period that counts when a phone lies in a pocket. Elapsed real time keeps counting through sleep and never goes backwards. The value lives only in memory, so a reboot does not matter.

Take a screen with a limit of 60000 milliseconds whose first load starts at clock value 100000. It pauses and resumes at 130000. Under the present lines loaded is true, so nothing happens. Under the new lines the age is 30000, below 60000, so again nothing happens. It resumes once more at 160000. The present lines still do nothing. The new ones compute an age of 60000, which reaches the limit, and call triggerRefresh; the time then moves to about 160000 and the next reload is due no earlier than 220000.

Now take a screen that does not override the limit. With loaded false, the first resume starts a load exactly as before. On any later resume the limit is 0, the staleness check returns false before it looks at the clock, and the condition reduces to the old one. The result does not depend on how much time has passed, which is what every existing presenter needs.

There is a state where loaded is true but no time has been recorded, for example if a subclass replaces the no-argument loadData without calling up to it. I use -1 as the starting value and treat it as not stale. The other reading would make such a screen reload on every resume, which is worse than not ageing. Elapsed real time is never negative, so -1 cannot be mistaken for a real reading.

setLoaded needs some thought as well. Passing false already forces a load at the next resume, because the loaded check comes first, and the recorded time plays no part in that. Passing true tells the class that the list is in place without a load of its own, say because the presenter filled it. If I recorded nothing there, such a list would never age, or would be judged by an older load. So setLoaded(true) starts the age afresh, and with no limit set nobody can notice.

I leave isLoaded with its current meaning. At least one banner presenter checks it before reacting to a notification, and an old list is still a loaded one. If I had expressed staleness by switching loaded back to false on pause or on a timer, that check would begin to fail for a screen that does have data. Keeping the age in its own field avoids this, and loaded simply stays true through an automatic reload.

I also considered measuring the time away, from onPause to onResume. That would miss a list that stays open for a long while and is then covered briefly again and again: each absence is short and the list never renews. The age of the data is what the user cares about. The drawback is that a brief interruption on a long-open screen can trigger a reload, so the comment on the limit should say that the age counts from the last full load.

Tests should use a presenter with a mocked or recording loader and a clock they control, since the Android clock is not usable in a plain JVM test without a shadow or a static mock. They should pin down one trigger on the first resume, none just below the limit, one exactly at it, and none with a limit of 0 however late the resume. Two more cases are worth having: setLoaded(true) restarts the age, and setLoaded(false) on an old list gives one load, not two.

@@ -4,10 +4,13 @@
  * needsRefresh and the tip getters. Subclasses implement loadData(refresh, builder) and can pass
  * requests to requestData, which forwards them to the loader's fetch. Methods that reach the list
  * or the page read loader without a null check, so onCreateWithState must run first.
+ * A subclass can override getStaleAfterMillis to have an old list reloaded when its screen resumes;
+ * by default only the first resume loads.
  */
 package com.xiaofeng.xchat_framework.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,18 @@
 
     private boolean resumed;
 
+    /**
+     * Value of lastFullLoadAt while there is no full load to measure the list's age from.
+     */
+    private static final long NO_FULL_LOAD = -1L;
+
+    /**
+     * When the last full load started, in SystemClock.elapsedRealtime() milliseconds. It marks the
+     * start and not the response, so a resume during a running load does not start another one, and
+     * a load that fails counts as well.
+     */
+    private long lastFullLoadAt = NO_FULL_LOAD;
+
     private void initList() {
         if (this.loader == null) {
             this.loader = new PagedListLoader<>((ListContentView) getMvpView(), this, getStartPage());
@@ -70,17 +85,35 @@
     }
 
     /**
-     * The first resume after creation, or after setLoaded(false), starts a full load through the
-     * loader, which calls back into loadData(). loaded is set first, so only one resume does this.
+     * Starts a full load through the loader, which calls back into loadData(), when one is due:
+     * on the first resume after creation or after setLoaded(false), and on a later resume once the
+     * list has reached the age given by getStaleAfterMillis(). loaded is set first, so without an
+     * age limit only one resume does this.
      */
     public void onResume() {
         this.resumed = true;
-        if (!this.loaded) {
+        if (isFullLoadDue()) {
             this.loaded = true;
             this.loader.triggerRefresh();
         }
     }
 
+    private boolean isFullLoadDue() {
+        return !this.loaded || isListStale();
+    }
+
+    /**
+     * A list with no recorded full load is not stale; otherwise a subclass that replaces
+     * loadData() without calling super would reload on every resume.
+     */
+    private boolean isListStale() {
+        long staleAfter = getStaleAfterMillis();
+        if (staleAfter <= 0 || this.lastFullLoadAt == NO_FULL_LOAD) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastFullLoadAt >= staleAfter;
+    }
+
     /**
      * Reached from the loader's checkLoadMore while scrolling. It always loads with refresh=false,
      * whatever the builder's own refresh flag holds.
@@ -100,6 +133,17 @@
      * resets the page to the request's pageValue.
      */
     protected int getStartPage() {
+        return 0;
+    }
+
+    /**
+     * Override to reload an old list when the screen resumes. The value is the age in milliseconds
+     * from which the list counts as stale; 0 or less means that it never does.
+     * The age counts from the last full load or setLoaded(true), not from the last pause, and
+     * loading further pages does not renew it. The reload is a normal refresh, so pages loaded
+     * beyond the first one have to be loaded again.
+     */
+    protected long getStaleAfterMillis() {
         return 0;
     }
 
@@ -131,7 +175,13 @@
                 markDataLoaded();
             }
         }
+        // Taken before the call, so that it also holds when a subclass delivers its data at once.
+        restartListAge();
         loadData(true, new PagedListLoader.RequestParams.RequestParamsBuilder());
+    }
+
+    private void restartListAge() {
+        this.lastFullLoadAt = SystemClock.elapsedRealtime();
     }
 
     public int getListSize() {
@@ -156,8 +206,15 @@
         this.loader.checkLoadMore(lastVisiblePosition);
     }
 
+    /**
+     * Passing false makes the next resume start a full load, whatever the age of the list. Passing
+     * true declares the list loaded as of now, so its age for getStaleAfterMillis() starts again.
+     */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        if (loaded) {
+            restartListAge();
+        }
     }
 
     /**
